When the grid is given an exact size across its spans, such as a fixed width for a two-column vertical list, it works out its extent from an item measured with no limit on that side. Text that wraps inside a column is counted as one long line, so rows come out too short and content can be cut off. The reported extent should reflect the space an item really gets.

On each pass of its loop, onMeasure hands measureScrapChild two UNSPECIFIED specs, whatever the parent said. An item whose width is match_parent or wrap_content is therefore free to be as wide as it likes, and its height is taken at that width. At layout time a vertical grid shares its width between the spans, so the same item is narrower and may need more height. The cause is that widthMode and widthSize are known before measuring but play no part in the item's specs.

The fix is to derive the item's spec across the spans from the parent's spec when that one is EXACTLY. For a vertical grid I take widthSize, remove the horizontal padding and divide by span; for a horizontal grid I do the same with heightSize and the vertical padding. measureScrapChild already subtracts padding through getChildMeasureSpec, so I add the padding back to the share before building the spec, otherwise it would be taken off twice. Passing the parent's spec straight through would be simpler, but it would measure the item at the full width of the list, which is still wrong for more than one span.

Margins matter as soon as the spec has a real limit. The present call to getChildMeasureSpec subtracts only padding, which is harmless under UNSPECIFIED, but within an exact share the item would be measured too wide by its own margins. So the margins join the padding there on both axes, and the comment describing the helper has to say so.

Take a vertical grid 400 px wide with 2 spans, no padding, and a match_parent text item with no margins that needs 300 px on one line, at 20 px per line. Today it is measured unbounded and comes out 20 px high. With the new specs it gets 400 / 2 = 200 px, wraps to two lines and measures 40 px. With 10 px of padding on each side and a width of 420, the share is again 200, the spec carries 220, and the helper takes the 20 off. An item with a fixed width of 150 px is still measured at 150 in both cases.

I leave the scrolling direction UNSPECIFIED, since the content's length there is what is being worked out, and I do the same across the spans when the parent's mode is AT_MOST or UNSPECIFIED, because the final size is not settled then. Integer division rounds a share down, which errs towards a taller item, and padding larger than the size is clamped to a share of 0. GoodShopContent builds its grid with 2 spans and no orientation, so it is probably vertical and its height may grow where items wrap. A test should pin the wrapped height at an exact width, with and without padding and margins, the horizontal counterpart, and an unchanged result under AT_MOST.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The position only gates the call against getItemCount. The view taken from the recycler is
-	 * measured within the given specs minus this manager's padding, then handed back with
+	 * measured within the given specs minus this manager's padding and the item's own margins,
+	 * then handed back with
 	 * recycleView.
 	 */
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position,
@@ -49,12 +50,14 @@
 					int childWidthSpec = ViewGroup
 							.getChildMeasureSpec(
 									widthSpec,
-									getPaddingLeft() + getPaddingRight(),
+									getPaddingLeft() + getPaddingRight()
+											+ p.leftMargin + p.rightMargin,
 									p.width);
 					int childHeightSpec = ViewGroup
 							.getChildMeasureSpec(
 									heightSpec,
-									getPaddingTop() + getPaddingBottom(),
+									getPaddingTop() + getPaddingBottom()
+											+ p.topMargin + p.bottomMargin,
 									p.height);
 					view.measure(childWidthSpec, childHeightSpec);
 					measuredDimension[0] = view.getMeasuredWidth()
@@ -86,10 +89,24 @@
 		for (int i = 0; i < count; i++) {
 			// In UNSPECIFIED mode the size part of a spec sets no limit, so passing i as the size
 			// does not constrain the item.
-			measureScrapChild(recycler, i,
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					mMeasuredDimension);
+			int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+			int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+			// An exact size across the spans is shared between them, so the item is measured in
+			// its share. The padding is added back because measureScrapChild subtracts it.
+			if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+				if (heightMode == View.MeasureSpec.EXACTLY) {
+					int padding = getPaddingTop() + getPaddingBottom();
+					int rowHeight = Math.max(0, heightSize - padding) / span;
+					itemHeightSpec = View.MeasureSpec.makeMeasureSpec(
+							rowHeight + padding, View.MeasureSpec.EXACTLY);
+				}
+			} else if (widthMode == View.MeasureSpec.EXACTLY) {
+				int padding = getPaddingLeft() + getPaddingRight();
+				int columnWidth = Math.max(0, widthSize - padding) / span;
+				itemWidthSpec = View.MeasureSpec.makeMeasureSpec(
+						columnWidth + padding, View.MeasureSpec.EXACTLY);
+			}
+			measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 			if (getOrientation() == GridLayoutManager.HORIZONTAL) {
 				if (i % span == 0) {
 					width = width + mMeasuredDimension[0];
